TV mounting, washing and washing-with-ironing quote a price for a negative number of items: TVs cost 56, washing 16 and washing-with-ironing 37. A negative count means no work, so all three should quote 0, as they already do for zero.

In getTVMountingPrice the only guard is `numberOfTvs==0||numberOfTvs==0`, which tests the same thing twice and catches nothing but zero. A negative count skips it, fails `numberOfTvs > 1`, and lands in the else branch that sets the flat 56. The doc comment even records this. getWashingPrice and getWashingIroningPrice have the same shape: `quantity==0` returns 0, `quantity>1` builds the per-item sum, and everything else, negatives included, gets the single-item price of 16 or 37. So a bad count from a stepper or a miscalculated difference turns into a real charge.

I widen each zero check to `<= 0`, so zero and negative counts both return 0. That follows the pattern these methods already use: zero items means no price, and the callers format or sum whatever double comes back. Throwing IllegalArgumentException is the other obvious option. But the activities call these straight from UI code and put the result into a formatted price string or a sum with door or van charges, so an exception would crash the screen where a zero quote is harmless. Clamping to one item would keep the current wrong charge.

For counts of zero or more the results stay the same. getTVMountingPrice(3) is still 56+2*60=176, getWashingPrice(3) still 52, and getWashingIroningPrice(3) still 109. Only negatives change. getTVMountingPrice(-2) goes from 56 to 0, getWashingPrice(-1) from 16 to 0, and getWashingIroningPrice(-3) from 37 to 0. The doc comments on the first two say negatives cost 56 and 16, so those sentences have to change, and the ironing comment should say the same thing for consistency. A test should pin -1, 0, 1 and 3 for each method. That covers the new boundary and the unchanged single-item and multi-item prices.

I leave the other methods alone here. Their zero handling is different (both inputs zero for the man-hour methods), and it is a separate question.

@@ -100,12 +100,12 @@
     }
 
     /**
-     * The first TV costs 56 and each further TV costs 60, so 3 TVs give 56+2*60=176. A negative
-     * count falls to the flat 56 branch.
+     * The first TV costs 56 and each further TV costs 60, so 3 TVs give 56+2*60=176. A count of
+     * zero or less means no mounting and costs 0.
      */
     public static double getTVMountingPrice(int numberOfTvs) {
         double price=0;
-        if (numberOfTvs==0||numberOfTvs==0){
+        if (numberOfTvs<=0){
             price = 0;
         }else{
 
@@ -441,12 +441,12 @@
     }
 
     /**
-     * The first item costs 16 and each further item costs 18, so 3 items give 52. A negative count
-     * takes the final branch and costs 16.
+     * The first item costs 16 and each further item costs 18, so 3 items give 52. A count of zero
+     * or less means nothing to wash and costs 0.
      */
     public static double getWashingPrice(int quantity){
 
-        if (quantity==0){
+        if (quantity<=0){
             return 0;
         }else if(quantity>1){
             return 16+((quantity-1)*18);
@@ -456,11 +456,12 @@
     }
 
     /**
-     * The first item costs 37 and each further item costs 36, so 3 items give 37+72=109.
+     * The first item costs 37 and each further item costs 36, so 3 items give 37+72=109. A count
+     * of zero or less costs 0.
      */
     public static double getWashingIroningPrice(int quantity){
 
-        if (quantity==0){
+        if (quantity<=0){
             return 0;
         }
 
